When a product carries two API tags that stand for the same label, the label list repeats the name. This happens with the two EU organic tags, or with the Fairtrade and Max Havelaar tags, and it also happens when the API simply repeats a tag. The product screen then shows the same icon twice. Each label name should appear only once, in the order it is first met. Supporting a new tag also means adding yet another branch to a long if/else chain. The mapping from tag to icon name should be kept in one readable place, so that adding a label is a one-line affair.

The method strips brackets from the API string, splits it on commas and runs each item through a chain of thirteen if/else branches. Each branch tests one or two tags with contains() and adds a drawable name. Because every item adds its name without regard to what is already in the list, any two items that reach the same branch add the same name twice. The in-code comment even states this: repeated tags give repeated names. Two branches are built around synonyms. One matches en:eu-organic or fr:label-bio-de-l-union-europeenne, and the other matches en:fairtrade-international or en:max-havelaar. A product tagged with both members of a pair gets a doubled icon.

The same caller turns the result into icons, so duplicates in the list are duplicates on screen. No caller has any use for a repeated name. Removing them here, once, is better than asking each caller to filter.

I also want to recast the chain as data. Every branch has the same shape: test tags, add a name. I will replace it with an ordered table of tag and name pairs, with one row per tag, so each synonym gets its own row pointing at the same name. An inner loop walks the table and breaks on the first tag that the item contains. This keeps the current precedence exactly. In the chain, the first branch whose test passes wins. In the table, rows keep the branch order, and the two tags of a synonym pair sit next to each other. So for any item, the first matching row gives the same name the chain would have given. I keep matching by substring on purpose. Moving to exact matching would change results for inputs that work today, and that is not what this task is about.

For deduplication I could check labels.contains() before each add, but a LinkedHashSet states the intent directly. It keeps insertion order, so names stay in the order they are first seen, and it makes a repeated add a no-op. At the end I copy it into a new ArrayList so the return type stays List<String>, which the caller assigns to a List<String> variable. This needs imports for Set and LinkedHashSet.

Edge cases stay as they are. A null input still returns null before anything else runs. An empty string still splits into a single empty item that contains no tag, so the result is an empty list. Unknown tags still add nothing, because no row matches and the inner loop finishes without adding. Leading spaces after commas still do not matter to contains(). The "pdo is aop" remark moves onto its table row. The remark that added strings must match drawable resource names moves into the table's comment, where new names will be written.

Some examples. For "[en:eu-organic, fr:label-bio-de-l-union-europeenne, en:pgi]" the present code returns bio_euro, bio_euro, igp. The new code returns bio_euro, igp. For "en:pgi,fr:aoc,en:pgi" the present code gives igp, aoc, igp. The new code gives igp, aoc, which keeps first-seen order rather than table order. For "en:label-rouge" both give just rouge.

The comments need updating along with the code. The loop comment that promises repeated names would become false, so I will rewrite it to describe first-match-wins per item and the single-entry rule. The javadoc @return will say that the names are distinct and in first-seen order.

A test should pin down several things. Both synonym pairs should collapse to one name. A repeated tag should give a single name. The order of mixed labels should follow first appearance. Null should map to null, and an empty string to an empty list. An item that contains two known tags should still yield only the name of the earlier row, to guard the precedence that the table order now carries.

@@ -1,7 +1,9 @@
 package com.fenbeto.app.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LabelsHandler is an helper class to normalize labels from the OpenFoodFacts/OpenProductFacts API
@@ -9,11 +11,34 @@
 public class LabelsHandler {
 
     /**
+     * Known API label tags and the drawable resource name each maps to. Rows are tried in order
+     * and the first tag found in an item wins. Synonymous tags share a name. The names must match
+     * drawable resource names.
+     */
+    private static final String[][] LABEL_TAGS = {
+            {"en:eu-organic", "bio_euro"},
+            {"fr:label-bio-de-l-union-europeenne", "bio_euro"},
+            {"fr:ab-agriculture-biologique", "ab"},
+            {"fr:viande-francaise", "viande_de_france"},
+            {"en:label-rouge", "rouge"},
+            {"en:sustainable-seafood-msc", "msc"},
+            {"fr:afdiag", "afdiag"},
+            {"fr:aoc", "aoc"},
+            {"en:pdo", "aop"}, /* pdo is aop */
+            {"fr:bleu-blanc-coeur", "bbc"},
+            {"en:fairtrade-international", "max_havelaar"},
+            {"en:max-havelaar", "max_havelaar"},
+            {"en:pgi", "igp"},
+            {"en:traditional-speciality-guaranteed", "stg"},
+            {"fr:demain-la-terre", "demain_la_terre"}
+    };
+
+    /**
      * Transforms an OpenFoodFacts API formatted String containing the product labels
      * to a list of label String that map to local drawable resources names.
      *
      * @param labelsFromAPI Labels as defined by the OpenFoodFacts/OpenProductFacts API
-     * @return A list of label drawable resources string names
+     * @return A list of distinct label drawable resources string names, in the order first found
      */
     public static List<String> normalizedLabel(String labelsFromAPI) {
         // A null input gives null. An empty string gives an empty list, since its single split
@@ -22,7 +47,7 @@
             return null;
         }
 
-        List<String> labels = new ArrayList<>();
+        Set<String> labels = new LinkedHashSet<>();
         // Brackets are stripped so a form like "[en:pgi, fr:aoc]" splits into plain tags. Leading
         // spaces on items do not matter to contains().
         labelsFromAPI = labelsFromAPI.replace("[", "");
@@ -30,39 +55,18 @@
 
         String[] labelsList = labelsFromAPI.split(",");
 
-        for (int i = 0; i < labelsList.length; i++) {
-            // Matching is by substring and the first matching branch wins, so each item adds at
-            // most one name. Unknown tags add nothing, and repeated tags give repeated names. The
-            // added strings must match drawable resource names.
-            if (labelsList[i].contains("en:eu-organic") || labelsList[i].contains("fr:label-bio-de-l-union-europeenne")) {
-                labels.add("bio_euro");
-            } else if (labelsList[i].contains("fr:ab-agriculture-biologique")) {
-                labels.add("ab");
-            } else if (labelsList[i].contains("fr:viande-francaise")) {
-                labels.add("viande_de_france");
-            } else if (labelsList[i].contains("en:label-rouge")) {
-                labels.add("rouge");
-            } else if (labelsList[i].contains("en:sustainable-seafood-msc")) {
-                labels.add("msc");
-            } else if (labelsList[i].contains("fr:afdiag")) {
-                labels.add("afdiag");
-            } else if (labelsList[i].contains("fr:aoc")) {
-                labels.add("aoc");
-            } else if (labelsList[i].contains("en:pdo")) {
-                labels.add("aop"); /* pdo is aop */
-            } else if (labelsList[i].contains("fr:bleu-blanc-coeur")) {
-                labels.add("bbc");
-            } else if (labelsList[i].contains("en:fairtrade-international") || labelsList[i].contains("en:max-havelaar")) {
-                labels.add("max_havelaar");
-            } else if (labelsList[i].contains("en:pgi")) {
-                labels.add("igp");
-            } else if (labelsList[i].contains("en:traditional-speciality-guaranteed")) {
-                labels.add("stg");
-            } else if (labelsList[i].contains("fr:demain-la-terre")) {
-                labels.add("demain_la_terre");
+        for (String item : labelsList) {
+            // Matching is by substring and the first matching row of LABEL_TAGS wins, so each item
+            // maps to at most one name. Unknown tags add nothing. A name already found is not added
+            // again, so repeated or synonymous tags give a single name, kept in first-seen order.
+            for (String[] tag : LABEL_TAGS) {
+                if (item.contains(tag[0])) {
+                    labels.add(tag[1]);
+                    break;
+                }
             }
         }
 
-        return labels;
+        return new ArrayList<>(labels);
     }
 }
